Recommendation responses are always decoded with the platform's default charset, whatever the server says about the body. When the server labels its reply with another charset, such as GBK, Chinese titles come back garbled and the JSON itself can be damaged. Please decode the response in the charset declared in its Content-Type header. If none is declared, or the declared one is unknown to the platform, use the charset we already ask for in the request instead of the platform default. The request URL and the way callers fetch the list must stay as they are.

The request and the response disagree about text encoding. The class holds a charset name, utf-8, which is sent as the code parameter, so the server is told what we would like. The reading side ignores that: it wraps the connection's stream in an InputStreamReader with no charset argument, which means the platform default. It also never looks at what the server says it actually sent. The outcome is right only when the platform default and what the server actually sent happen to coincide.

On Android the default charset is UTF-8, so a server that honours the parameter is read properly today. The gap shows when the reply is in something else and says so. A Content-Type of text/html; charset=GBK is a perfectly clear statement, and the present reader discards it. On a desktop JVM, where someone might run this code in a test, the default can differ from UTF-8 and even an obedient server's reply could be misread.

A concrete case makes the damage visible. Take a title of 推荐 sent in GBK, which is the bytes CD C6 BC F6. Read as UTF-8, CD has no valid continuation byte and becomes a replacement character, C6 BC happens to form the letter Ƽ, and F6 before the closing quote becomes another replacement character. The title arrives as �Ƽ� and cannot be repaired afterwards, because the original bytes are gone. Once the declared charset is passed to the reader, the same bytes decode to 推荐.

The harm is not limited to display text. The second byte of a GBK character can be 5C, which is a backslash in ASCII. Under the wrong decoding that backslash survives inside a JSON string and is taken as an escape, and if it lands just before the closing quote the string no longer ends where it should. So a mislabelled read can turn a valid body into one that does not parse, and the recommendations are lost and not merely ugly.

The right source of truth is therefore the response header, with the requested charset as the fallback. I prefer that to simply hard-wiring the reader to the value of code. Hard-wiring would remove the dependence on the platform default, but a GBK reply that is honestly labelled would still be misread. The opposite extreme, guessing the charset from the bytes, is far too heavy for this and can guess wrong on short bodies.

I also considered letting the caller name a charset for the response. The caller has no better knowledge than the header does: in this program it takes the string from _getRequestString and hands it straight to sendRequestRecom. Making it choose would push a transport detail outward for nothing. Keeping the signature and the returned type as they are means that caller compiles and works without being touched.

For the fallback I use code and not the platform default. It is the charset we asked for, so it is the best assumption about a reply that carries no label. With no Content-Type at all, or with a bare application/json, the present reader uses whatever the platform defaults to, while the new one uses utf-8. On Android those are the same, so unlabelled replies read as they do now. Elsewhere the result can change, and that is intended.

Reading the header value needs a little care. The media type comes first and parameters follow after semicolons, so I skip the first part and look for a parameter whose name is charset in any letter case, with spaces around it tolerated. The value may be quoted, so application/json; Charset="utf-8" has to yield utf-8 without the quotes. An empty value counts as no declaration. A semicolon inside some other quoted parameter would split oddly, but I accept that, since a full header parser is out of proportion here.

A name the platform does not know must not cost the user the whole list. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. Catching that one type covers both, so text/html; charset=foo-1 ends up decoded as utf-8 and the read goes on. Today such a header has no effect at all, and it would be a step backwards if it started to cause failures.

Order matters at the point where the reader is built. I want getInputStream to run before getContentType, because the header accessor can trigger the request by itself and does not report an IOException. Java evaluates arguments from left to right, so passing the stream first and the charset second keeps a connection failure surfacing from getInputStream, just as it does now. A short comment there should say so, since a later tidy-up could easily swap the two.

There is one risk I cannot settle from the code: a server that sends utf-8 but labels it as something else. Today the wrong label is harmless, and afterwards it would be believed. Trusting the header is still the standard behaviour, but the real endpoint's Content-Type should be checked before release. The comments that describe decoding also have to follow: the one on code says outright that the response is read with the platform default, which stops being true, and the summaries of sendRequestRecom should mention the charset.

The choice of charset is best kept apart from the network code, as a static helper that takes the header text and is reachable from the same package, so a test needs no connection. Tests should pin GBK for text/html; charset=GBK, UTF-8 for the quoted form with a capital C, and UTF-8 for null, for text/html, for an empty charset value and for foo-1. A further test could feed a small GBK body through sendRequestRecom from a local server and compare the title, though that depends on Track being initialised in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommendations from the server. _getRequestString builds the query URL for a recom tag.
- * sendRequestRecom downloads that URL, parses the JSON array body and maps each object to a Recom.
+ * sendRequestRecom downloads that URL, decodes the body in the charset the server declares, parses
+ * it as a JSON array and maps each object to a Recom.
  * All the work is static, and getInstance only hands out one lazily created object.
  */
 package com.belratix.mandroid.recommend.handle;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 	private static String rend="json";
 	private static String uuid="";
 	/**
-	 * Charset name sent as the code parameter; the response itself is read with the platform
-	 * default charset.
+	 * Charset name sent as the code parameter. The response is read with it too, unless the
+	 * server declares another supported charset in the Content-Type header.
 	 */
 	private static String code="utf-8";
 	
@@ -76,6 +78,7 @@
 	
 	/*
 	 * 发起推荐请求,并返回一个List
+	 * 响应正文按Content-Type中声明的charset解码,没有声明或不支持时按code解码
 	 */
 	public static List<Recom> sendRequestRecom(String strurl)
 	{
@@ -93,7 +96,10 @@
 			conn= (HttpURLConnection) url.openConnection();
 			if(conn!=null)
 			{
-				in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// The stream is opened before the header is read, so that a failed connection
+				// still throws from getInputStream; getContentType would hide the IOException.
+				in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						_getResponseCharset(conn.getContentType())));
 				// Lines are joined without separators, which JSON tolerates because line breaks
 				// are only whitespace between its tokens.
 				while((line = in.readLine())!=null){
@@ -177,4 +183,53 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Picks the charset for decoding a response body: the one named in the given Content-Type
+	 * value if the platform supports it, otherwise the one requested with the code parameter.
+	 */
+	static Charset _getResponseCharset(String contentType)
+	{
+		String name=_getCharsetName(contentType);
+		if(name!=null)
+		{
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// Malformed or unsupported name: fall back to the requested charset below.
+			}
+		}
+		return Charset.forName(code);
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+	 * if the value is null or the parameter is missing or empty.
+	 */
+	private static String _getCharsetName(String contentType)
+	{
+		if(contentType==null)
+		{
+			return null;
+		}
+		String[] parts=contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for(int i=1;i<parts.length;i++)
+		{
+			int eq=parts[i].indexOf('=');
+			if(eq>0 && "charset".equalsIgnoreCase(parts[i].substring(0,eq).trim()))
+			{
+				String name=parts[i].substring(eq+1).trim();
+				if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name=name.substring(1,name.length()-1).trim();
+				}
+				return name.length()>0 ? name : null;
+			}
+		}
+		return null;
+	}
 }
